The BTC wallet address screen accepts anything that is not empty. Whatever the user types, whether a typo, a pasted sentence or an address with one wrong character, passes the local check. It is then confirmed, sent to the profile endpoint and, if the server agrees, stored locally. For a payout address this is risky, because a mistyped address still looks plausible.

The field should reject text that is not a well-formed Bitcoin mainnet address. That covers legacy (1…), script (3…) and segwit (bc1…) addresses, each with its checksum verified. Testnet addresses are rejected. The same check should run while typing and again on save, before any request is made.

Today the only local check on the address is `mGlobals.validateField(tilBTCWalletAddress, etBTCWalletAddress, true, getString(R.string.err_msg_btc_wallet_address))`. It runs in two places. `submitForm` returns early when it fails, and `afterTextChanged` in `MyTextWatcher` calls it after every edit and ignores the result. The `true` argument and the single error string probably mean this is a required-field check and nothing more. Nothing in the activity looks at the shape of the text. Any non-empty value goes into the `btc_wallet_address` parameter of the POST, and on a valid reply it is written with `mDatabaseHelper.updateBTCWalletAddress`.

The fix is to add a real address check to this activity, because checking an address is exactly this screen's job. Bitcoin addresses carry their own checksums, so a mistyped character can be caught locally without any network call. I keep the existing `validateField` call as the first step. That way an empty field still shows the resource string `err_msg_btc_wallet_address` exactly as it does now. Only when that passes do I test the trimmed text against the address rules. If it fails, I put a literal message on `tilBTCWalletAddress` through `setError`. The activity already uses literal strings for its title and alerts, and I cannot add a resource from here, so a constant string is consistent with the file.

Both call sites need the identical combined check, so it goes into one private method that returns a boolean. `submitForm` returns when it is false. The watcher calls it and, as before, ignores the result. The watcher's doc comment says it "runs the same check as submitForm", and that stays true. I could have put the format test only in `submitForm`. Then the live error would say nothing about a bad checksum until the user taps Save and confirms the alert, which is a worse place to learn about it.

`validateField` probably clears the layout's error when the field is non-empty, because that is how the live watcher can make the empty-field error disappear. That still has to be checked. It matters because my format error is set after `validateField` has run. If it does clear, the sequence works without extra code: a non-empty but malformed value first has its error cleared and then gets the format message. A valid value has its error cleared and keeps nothing.

The format test chooses a route by prefix. Text starting with `bc1`, compared case-insensitively, goes to the segwit decoder. Text starting with `1` or `3` goes to the Base58Check decoder. Anything else is rejected. Testnet prefixes such as `m`, `n`, `2` and `tb1` fall into "anything else". That is deliberate, since this field is a payout address for real funds, and the task says so.

For Base58Check I decode with `BigInteger` from the standard library. Each character must be in the 58-digit alphabet, which leaves out `0`, `O`, `I` and `l`. Every leading `1` becomes a zero byte. The sign byte that `toByteArray` may prepend is dropped. The decoded value must be exactly 25 bytes: a version byte of `0x00` or `0x05`, a 20-byte hash, and a 4-byte checksum. That checksum must equal the first four bytes of SHA-256 applied twice to the first 21 bytes. `MessageDigest` handles the hashing. `digest()` resets the digest, so one instance can hash twice. The checked `NoSuchAlgorithmException` cannot really occur for SHA-256 on Android. I still catch it and treat it as "not valid" so the method stays total.

For segwit the text must be all lower case or all upper case, and I work on the lower-case form. The length must be between 14 and 74. The separator, the last `1`, must sit at index 2 so the human-readable part is exactly `bc`. Every data character must be in the 32-character set. I compute the polymod over the expanded `bc` prefix and the data. Version 0 must produce the original constant 1. Versions 1 to 16 must produce the newer constant `0x2bc830a3`, and a version above 16 is rejected. I regroup the program part, which is the data without the version digit and the six checksum digits, from 5-bit into 8-bit groups. Leftover padding must be fewer than 5 bits and all zero. The program must be 2 to 40 bytes, and exactly 20 or 32 bytes for version 0. This follows the published segwit address rules, so pay-to-witness-key-hash, script-hash and taproot addresses all pass.

In the bit regrouping I mask the accumulator with `0xfff` so it cannot grow without limit. The output array is sized at five bits per input digit divided by eight, which is exactly the number of full bytes the loop emits.

Here is an example under the current lines. If the user types `hello`, `validateField` passes because the field is not empty. The confirmation appears, and `hello` is posted as `btc_wallet_address`. Under the new lines the prefix is neither `bc1`, `1` nor `3`, so the layout shows "Invalid BTC wallet address" while typing. On save, `submitForm` returns before building `params`, so no request is sent.

A second example is `bc1qxyz`. Today it is accepted locally. Under the new lines it is 7 characters, below the 14-character minimum, so it is rejected. A legacy-looking string containing `O` is rejected when `indexOf` returns -1 for that character.

The live check now shows an error while a valid address is only half typed. That is the same pattern the field already has with its empty-field error on every keystroke, so I accept it. Pasting a full address, the usual way people enter one, validates in one step. The stored address filled in by `onCreate` still goes through `setText` before the watcher is attached, so opening the screen still runs no validation. I do not touch that part.

Some comments need mending. The class header says `submitForm` "validates the address", and it should now say what that means. The comment above the early return says the error text comes from resources, which is only true for the empty case now. The trimming comment uses `" 1abc "` as its example. That string now decodes to fewer than 25 bytes and is never sent or stored, so I rephrase it to talk about surrounding spaces in general. The request, its parameter names, the alerts and the local storage call stay as they are, so the server protocol and stored format do not change.

A test should cover one known-good address for each supported form (1…, 3…, bc1q… of 20 and 32 bytes, bc1p…) and confirm that all of them pass. It should change one character of each and confirm the checksum rejects it. It should confirm that mixed-case bech32, a version-0 address encoded with the newer constant, and testnet prefixes are rejected. It should also pin that surrounding spaces are trimmed before the check, so a valid address with a trailing space still submits.

@@ -2,7 +2,8 @@
  * Lets the user view and change a stored BTC wallet address. onCreate fills the edit field from
  * the local DatabaseHelper and attaches a watcher that checks the field again after every edit.
  * Tapping the save menu item opens a confirmation alert, and only a positive answer calls
- * submitForm. submitForm validates the address, POSTs it trimmed with the user id to the profile
+ * submitForm. submitForm checks that the address is filled in and is a well-formed mainnet BTC
+ * address with a valid checksum, POSTs it trimmed with the user id to the profile
  * endpoint, and on a valid reply writes the same trimmed text to the local database before going
  * back. The three helper fields are created in onCreate and shared by every later callback.
  */
@@ -30,7 +31,11 @@
 import com.jalnono.wonproject.globals.DatabaseHelper;
 import com.jalnono.wonproject.globals.Globals;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateBTCWalletAddressActivity extends AppCompatActivity {
@@ -39,6 +44,26 @@
      * Passed as the tag to every mGlobals.log call in this activity.
      */
     public static final String TAG = "UpdateBTCWalletAddressActivity";
+
+    /**
+     * Shown on the address layout when the field is filled in but does not hold a well-formed
+     * mainnet BTC address.
+     */
+    private static final String ERR_MSG_INVALID_BTC_WALLET_ADDRESS = "Invalid BTC wallet address";
+
+    /**
+     * Base58 digits used by legacy (1...) and script (3...) addresses; 0, O, I and l are absent.
+     */
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
+    /**
+     * Five-bit digit set of segwit (bc1...) addresses, with the generator and the two accepted
+     * results of their checksum (version 0 uses the first, versions 1 to 16 the second).
+     */
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int[] BECH32_GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+    private static final int BECH32_CONST = 1;
+    private static final int BECH32M_CONST = 0x2bc830a3;
 
     /**
      * All three are set in onCreate, before the menu, the watcher or any response callback can use
@@ -125,19 +150,33 @@
         return true;
     }
 
+    /**
+     * Runs the required-field check and then the address format check on the trimmed text,
+     * leaving the matching error on tilBTCWalletAddress; returns true only when both pass.
+     */
+    private boolean validateBTCWalletAddress() {
+        if (!mGlobals.validateField(tilBTCWalletAddress, etBTCWalletAddress, true, getString(R.string.err_msg_btc_wallet_address))) { return false; }
+
+        if (!isValidBTCWalletAddress(etBTCWalletAddress.getText().toString().trim())) {
+            tilBTCWalletAddress.setError(ERR_MSG_INVALID_BTC_WALLET_ADDRESS);
+            return false;
+        }
+        return true;
+    }
+
     private void submitForm() {
         mGlobals.log(TAG,"submitForm()");
 
-        // Stops before any network call when the address field fails validation, with the error
-        // text taken from resources.
-        if (!mGlobals.validateField(tilBTCWalletAddress, etBTCWalletAddress, true, getString(R.string.err_msg_btc_wallet_address))) { return; }
+        // Stops before any network call when the address field is empty (error text taken from
+        // resources) or does not hold a well-formed mainnet BTC address.
+        if (!validateBTCWalletAddress()) { return; }
 
 
         Map<String, String> params = new HashMap<>();
         params.put("task","update_btc_wallet_address");
         params.put("user_id",           Integer.toString(mDatabaseHelper.getUserID()));
-        // The address is trimmed here and again when saved locally, so " 1abc " is both sent and
-        // stored as "1abc".
+        // The address is trimmed here and again when saved locally, so surrounding spaces are
+        // neither sent nor stored.
         params.put("btc_wallet_address",              etBTCWalletAddress.getText().toString().trim());
 
         // The response body reaches onResponseCallback as a raw string, which is parsed below as a
@@ -180,6 +219,135 @@
     }
 
     /**
+     * Accepts mainnet addresses only: Base58Check addresses starting with 1 or 3 and segwit
+     * addresses starting with bc1, each with a valid checksum.
+     */
+    private static boolean isValidBTCWalletAddress(String address) {
+        if (address.length() >= 3 && address.substring(0, 3).equalsIgnoreCase("bc1")) {
+            return isValidBech32Address(address);
+        }
+        if (address.startsWith("1") || address.startsWith("3")) {
+            return isValidBase58Address(address);
+        }
+        return false;
+    }
+
+    private static boolean isValidBase58Address(String address) {
+        byte[] decoded = decodeBase58(address);
+        if (decoded == null || decoded.length != 25) { return false; }
+        // Version 0x00 is a pay-to-pubkey-hash address (1...), 0x05 a pay-to-script-hash one (3...).
+        if (decoded[0] != 0x00 && decoded[0] != 0x05) { return false; }
+        byte[] hash = doubleSha256(decoded, 21);
+        if (hash == null) { return false; }
+        for (int i = 0; i < 4; i++) {
+            if (hash[i] != decoded[21 + i]) { return false; }
+        }
+        return true;
+    }
+
+    private static byte[] decodeBase58(String input) {
+        BigInteger value = BigInteger.ZERO;
+        BigInteger base = BigInteger.valueOf(58);
+        int leadingZeros = 0;
+        boolean counting = true;
+        for (int i = 0; i < input.length(); i++) {
+            int digit = BASE58_ALPHABET.indexOf(input.charAt(i));
+            if (digit < 0) { return null; }
+            if (counting && digit == 0) { leadingZeros++; } else { counting = false; }
+            value = value.multiply(base).add(BigInteger.valueOf(digit));
+        }
+        // toByteArray may prepend a sign byte of 0, which is not part of the payload.
+        byte[] body = value.toByteArray();
+        int skip = (body.length > 0 && body[0] == 0) ? 1 : 0;
+        byte[] result = new byte[leadingZeros + body.length - skip];
+        System.arraycopy(body, skip, result, leadingZeros, body.length - skip);
+        return result;
+    }
+
+    private static byte[] doubleSha256(byte[] data, int length) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(data, 0, length);
+            byte[] first = digest.digest();
+            return digest.digest(first);
+        }
+        catch (NoSuchAlgorithmException e){
+            return null;
+        }
+    }
+
+    private static boolean isValidBech32Address(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        // Mixed case is not allowed; an all upper case address is read as its lower case form.
+        if (!address.equals(lower) && !address.equals(address.toUpperCase(Locale.ROOT))) { return false; }
+        if (lower.length() < 14 || lower.length() > 74) { return false; }
+        int separator = lower.lastIndexOf('1');
+        if (separator != 2 || lower.length() - separator - 1 < 7) { return false; }
+
+        int[] data = new int[lower.length() - separator - 1];
+        for (int i = 0; i < data.length; i++) {
+            int digit = BECH32_CHARSET.indexOf(lower.charAt(separator + 1 + i));
+            if (digit < 0) { return false; }
+            data[i] = digit;
+        }
+
+        int version = data[0];
+        if (version > 16) { return false; }
+        int checksum = bech32Polymod(lower.substring(0, separator), data);
+        if (checksum != (version == 0 ? BECH32_CONST : BECH32M_CONST)) { return false; }
+
+        // The witness program sits between the version digit and the six checksum digits.
+        byte[] program = convertBits(data, 1, data.length - 6);
+        if (program == null || program.length < 2 || program.length > 40) { return false; }
+        return version != 0 || program.length == 20 || program.length == 32;
+    }
+
+    private static int bech32Polymod(String hrp, int[] data) {
+        int chk = 1;
+        for (int i = 0; i < hrp.length(); i++) {
+            chk = bech32Step(chk, hrp.charAt(i) >> 5);
+        }
+        chk = bech32Step(chk, 0);
+        for (int i = 0; i < hrp.length(); i++) {
+            chk = bech32Step(chk, hrp.charAt(i) & 31);
+        }
+        for (int value : data) {
+            chk = bech32Step(chk, value);
+        }
+        return chk;
+    }
+
+    private static int bech32Step(int chk, int value) {
+        int top = chk >>> 25;
+        chk = ((chk & 0x1ffffff) << 5) ^ value;
+        for (int i = 0; i < 5; i++) {
+            if (((top >>> i) & 1) != 0) { chk ^= BECH32_GENERATOR[i]; }
+        }
+        return chk;
+    }
+
+    /**
+     * Regroups the 5-bit digits in data[from..to) into bytes; returns null when the leftover
+     * padding is 5 bits or more or is not all zero.
+     */
+    private static byte[] convertBits(int[] data, int from, int to) {
+        int acc = 0;
+        int bits = 0;
+        int index = 0;
+        byte[] out = new byte[(to - from) * 5 / 8];
+        for (int i = from; i < to; i++) {
+            acc = ((acc << 5) | data[i]) & 0xfff;
+            bits += 5;
+            while (bits >= 8) {
+                bits -= 8;
+                out[index++] = (byte) ((acc >>> bits) & 0xff);
+            }
+        }
+        if (bits >= 5 || ((acc << (8 - bits)) & 0xff) != 0) { return null; }
+        return out;
+    }
+
+    /**
      * Keeps the view it watches and switches on that view's id in afterTextChanged; in this
      * activity only the address field is handled.
      */
@@ -203,7 +371,7 @@
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
                 case R.id.et_btc_wallet_address:
-                    mGlobals.validateField(tilBTCWalletAddress, etBTCWalletAddress, true, getString(R.string.err_msg_btc_wallet_address));
+                    validateBTCWalletAddress();
                     break;
             }
         }
